Two branches of the transform fail in ways that are hard to diagnose. If no Context is found under the context key, or the host view has no handler or controller, the caller gets a bare cast or null-pointer error. For a missing controller, that error even surfaces later on another thread. Each of these should fail immediately with a message that says what was missing.

Kind 15 resolves a value under `Keys.contextKey` and casts it straight to `Context` before calling `getResources()`. If the lookup yields null, the caller sees a NullPointerException from `getResources`. If it yields some other object, the caller gets a ClassCastException that names the two classes but not the key. Either way the message does not tell anyone that the composition has no Context provided. Kind 22 calls `hostView.getHandler()` and posts to it. The handler is probably null whenever the view is not attached, which ends in an NPE on `handler.post`. Worse, a null `controller` is captured by the lambda and only blows up later, when the handler runs it on its own thread, far from the code that supplied the bad HostView.

I want each failure to happen inside `invoke`, at the point where the missing piece is detected, as an IllegalStateException with a plain message. I considered wrapping the whole switch in a try/catch that rethrows with the kind number. That would blur the input-type ClassCastExceptions that the class documents on purpose, and it still could not catch the deferred controller failure. So I check only these specific values, in place.

For kind 15, a non-Context value, null included, now throws "Expected a Context under contextKey but found " followed by `null` or the value's class name. A value that is a Context still returns its Resources, as today. For kind 22, a null handler throws before anything is posted, and a null controller throws before posting as well, so nothing is queued. The inline comment on kind 15 has to say that a missing or wrong-typed value is rejected.

Take kind 15 where the lookup returns null. Today that gives a NullPointerException. With the checks it gives IllegalStateException("Expected a Context under contextKey but found null"). Take kind 22 where the HostView has a handler but a null controller. Today `invoke` returns unit and a later NPE occurs on the handler thread. With the checks, `invoke` throws IllegalStateException right away and nothing is posted. Tests should cover both of these, plus the happy paths returning Resources and unit.

@@ -100,8 +100,13 @@
                 view2.getClass();
                 CompositionUtils.resolveLocal(view2, key);
                 // The value found under contextKey must be a Context, and the returned Resources
-                // come from it.
+                // come from it; a missing or wrong-typed value is rejected with a clear message.
                 Object resolveLocal = CompositionUtils.resolveLocal(view2, Keys.contextKey);
+                if (!(resolveLocal instanceof Context)) {
+                    throw new IllegalStateException(
+                            "Expected a Context under contextKey but found "
+                                    + (resolveLocal == null ? "null" : resolveLocal.getClass().getName()));
+                }
                 return ((Context) resolveLocal).getResources();
             case 16:
                 Request request2 = (Request) input;
@@ -130,7 +135,15 @@
             case 22:
                 HostView hostView = (HostView) input;
                 Handler handler = hostView.getHandler();
+                if (handler == null) {
+                    throw new IllegalStateException(
+                            "HostView has no Handler; it must be attached before its controller can be posted");
+                }
                 Function0 controller = hostView.controller;
+                if (controller == null) {
+                    // Fail here rather than later on the handler's thread, where the cause is lost.
+                    throw new IllegalStateException("HostView has no controller to post");
+                }
                 // Posts a Task of kind 6 for the controller to the view's handler, so that work
                 // runs later on the handler's thread and not inside apply.
                 handler.post(() -> controller.invoke());
